Shift-clicking an item in the player inventory of the Arcane Nexus does nothing unless the input slot accepts it, unlike most menus. Items the input refuses, or any item while the input is occupied, should move between the main inventory and the hotbar instead, so shift-click works as players expect.

Today `quickMoveStack` sends the input slot's item back to slots `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END`. Any other slot only tries `moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)`, and when that fails it returns `ItemStack.EMPTY`. That covers an item `mayPlace` rejects, such as a stick, and any item while the single-item input already holds something. Shift-click then becomes a dead key for most of the inventory. Vanilla menus fall back to shuffling items between the main inventory and the hotbar, and this menu should too.

The player slots come from `addStandardInventorySlots`, which adds the three main rows before the hotbar. That makes menu slots 1..27 the main inventory and 28..36 the hotbar, with `PLAYER_INVENTORY_END` at 37 as the exclusive end. I add a `HOTBAR_START` constant of 28 beside the existing bounds rather than writing 28 inline. The fallback then reads in the same terms as the input branch. I considered sending everything to the whole 1..37 range, but that would move an item from the main rows into another free slot in the main rows. The player would see a pointless hop, so each half moves to the other half.

The input slot is still tried first, so placing books and tools by shift-click stays as it is. Suppose the input takes one book from a stack: `moveItemStackTo` reports success and the rest stays where it was, as today. The input branch and the empty and partial handling after the branch stay the same. The comment above the method describes the old "tries only the input slot" behaviour, so it needs rewording.

Take a stick in menu slot 5. Today nothing moves and EMPTY comes back. With the change it lands in the first free or stackable slot from 28 to 36, and the method returns a copy of the original stack. A sword in slot 30 while the input is full does nothing today. It now moves into slots 1..27. If the target half is full, the result is still EMPTY. A test should shift-click a rejected item from each half and check where it ends up. It should also check that an acceptable item with an empty input still goes to slot 0.

@@ -58,6 +58,10 @@
      * Exclusive end, so menu slots 1..36 are the player's inventory and hotbar.
      */
     private static final int PLAYER_INVENTORY_END = 37;
+    /**
+     * Menu slots 28..36 are the hotbar, which follows the three main inventory rows.
+     */
+    private static final int HOTBAR_START = 28;
 
     private final Level level;
     private final BlockPos pos;
@@ -441,8 +445,9 @@
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int slotIndex) {
-        // Shift-clicking the input sends it to the player inventory from the end, and
-        // shift-clicking anywhere else tries only the input slot.
+        // Shift-clicking the input sends it to the player inventory from the end. Shift-clicking
+        // anywhere else tries the input slot first, then moves the item between the main
+        // inventory and the hotbar.
         final Slot slot = slots.get(slotIndex);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -455,7 +460,15 @@
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-            return ItemStack.EMPTY;
+            // The input slot refused the item or is occupied, so it goes to the other half of the
+            // player inventory instead.
+            if (slotIndex < HOTBAR_START) {
+                if (!moveItemStackTo(source, HOTBAR_START, PLAYER_INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (source.isEmpty()) {
